The invitation card for a friend who has been away always carries the same fixed text, and the user cannot change it before sharing. That text is long and solemn, so it does not suit every friendship. Let the user tap the text on the card to move through a few ready-made messages, starting with today's text and returning to it after the last one. Whatever is shared or saved next must carry the message on screen, and images made with different messages must not replace each other. A short toast when the card opens should tell the user that the text can be tapped.

At present `initViews` builds one message with a `StringBuilder` and assigns it to `contentText`. Only the nickname and the day count vary, and they come from `contractBean` with the fallbacks "-" and 0. The sentences around them are literals, and `contentText` gets no click listener in that part of the method. The user therefore has a card to send but no say in what it tells the friend.

The most flexible solution would be a free text field, but it fits this card badly. The view that shows the text is probably also part of the layout that gets rendered to the PNG, so an input field would bring a cursor, a keyboard and unlimited length into a fixed design. A small set of prepared messages keeps the length under control and still gives a real choice. Three are enough: the present one, a lighter one that asks how the friend is doing, and one that points to the QR code.

A public property for the caller would be another option. However, the contract fragment only sets `contractBean` and calls `show`, and the person who knows which tone suits the friendship is the user looking at the card. I therefore keep the choice inside the dialog as a private `messageIndex` that starts at 0. Existing callers compile as before and open the card with the same message as today.

The building code moves into `showMessage`, because both `initViews` and the tap handler need it. The greeting line is common to all three messages, so it stays in front of a `when` on `messageIndex`. The `else` branch holds the present sentences unchanged, and the null fallbacks apply to every message.

Take a contact with the nickname 小林 and a `lostDay` of 45. Today the card reads "TO亲爱的小林：", then the three questions, then "但从你离开的这45天；" and the closing sentence, and tapping it has no handler to run. With the new code the card opens with exactly that text. One tap keeps the greeting line and continues with "好久不见，最近过得还好吗？" and "算一算，你已经离开45天了；". A second tap shows the third message, and a third tap returns to the first, because the index is advanced modulo `MESSAGE_COUNT`, which is 3.

The part that is easy to miss is the cached image. As the header comment says, the card is rendered once, its path is kept in `imagePath`, and sharing reuses that file. If a tap changed only the text, a user who had already shared once would see the new message on screen and send the old one. `onMessageClicked` therefore sets `imagePath` to null after switching, which makes the next share or save render the card again. The comment on `imagePath` lists the places that reset it, so it has to name this one as well.

The file name matters too. It is the MD5 of the user id and the contact's uid, so all three messages would be written to one path. A second render would then overwrite a file that another app may still be reading after a share. The copy in the album probably takes its name from this file as well, so a second saved card could replace the first one there.

I therefore add the index to the text that is hashed, but only when it is above 0. For user id 12 and contact uid 34, the hashed text is "12_34" today, and it remains "12_34" for the first message. The third message, with index 2, hashes "12_34_2" and gets its own file. Keeping the first name as it is means that the default card still goes to the path it uses now. The number of files per pair of users is limited to three, since rendering the same message again writes to the same path.

The tap needs some hint, because nothing about plain text suggests that it reacts. I do not want the hint on the card itself, since it would probably end up in the shared picture. A toast from `initViews` stays outside the layout, and `AppCommonUtils.showToast` already takes literal text elsewhere in this class. The toast appears each time the views are built, which I accept for a dialog that is opened on purpose.

I leave the `DensityUtil.isFastClick` guard out of the tap handler. The handler only changes an index, sets a text and clears the cached path, so quick taps do no harm, and a guard could swallow taps from someone who is skipping to the third message. Rendering still happens only when the user shares or saves, so flipping through the messages writes no files.

Some edge cases stay as they are. If `contractBean` is null, the greeting shows "-" and the day count is 0 in every message, which reads a little oddly but matches the present fallback. If the same dialog instance builds its views again, `messageIndex` keeps its value and `showMessage` restores the chosen message. A new instance starts with the first one. The messages differ in length, so the height of the card may change, and that should be checked on a narrow screen.

A test should pin down that the opening text equals today's text for a given nickname and day count, and that three taps lead back to it. It should also check that `imagePath` is null after a tap, even when an image has been prepared before. For the files, it should check that the name for the first message is the present one and that the three messages give three different names. The nickname and the day count should appear in each of the three texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred invitation card for a contact who has been away, and lets the user share it as
  * an image to WeChat or QQ or save it to the album. initViews fills the card from contractBean and
- * qrCodeUrl, so both must be set before the dialog builds its views. Every action first calls
- * prepareShareImage, which renders the card layout to a PNG once and caches its path in imagePath.
- * Sharing reuses that cached file, while saving to the album clears it so the next action renders
- * again. Share results come back through the ShareListener callbacks as toasts.
+ * qrCodeUrl, so both must be set before the dialog builds its views. Tapping the message on the
+ * card switches to the next wording. Every share or save first calls prepareShareImage, which
+ * renders the card layout to a PNG once and caches its path in imagePath. Sharing reuses that
+ * cached file, while saving to the album or switching the wording clears it so the next share or
+ * save renders again. Share results come back through the ShareListener callbacks as toasts.
  */
 package me.gardavo.venus.module.user.ui.widget
 
@@ -47,7 +48,7 @@
 class OldFriendInviteFriendDialog : BaseMVVMDefineDialogFragment<OldFriendInviteFriendVM, DialogOldFriendInviteFriendBinding>(), ShareListener {
     /**
      * Path of the rendered card image. It is null until prepareShareImage succeeds, and reset to
-     * null by initViews and saveImageToAlbum.
+     * null by initViews, onMessageClicked and saveImageToAlbum.
      */
     var imagePath: String? = null
     var qrCodeUrl = ""
@@ -56,6 +57,18 @@
      * Kept so onDestroyView can release the most recent permission request.
      */
     private var permission: WePermission? = null
+    /**
+     * Index of the wording shown on the card, from 0 to MESSAGE_COUNT - 1. It is kept when the
+     * views are built again.
+     */
+    private var messageIndex = 0
+
+    private companion object {
+        /**
+         * Number of wordings that showMessage can build.
+         */
+        const val MESSAGE_COUNT = 3
+    }
 
     override fun getLayoutId(): Int = UserRes.LayoutIds.dialogOldFriendInvite
 
@@ -75,18 +88,48 @@
         binding?.userIdText?.text = UserSessionHelper.getUid()
         ImageLoader.loadUrl(binding?.userAvatar, UserSessionHelper.getAvatarUrl(), 0)
         ImageLoader.loadUrl(binding?.headImage, contractBean?.headImgUrl ?: "", 0)
-        // Missing contract data falls back to "-" for the nickname and 0 for the day count, so the
-        // text is always built.
-        var content = StringBuilder()
-                .append("TO亲爱的").append(contractBean?.nickname ?: "-").append("：\n")
-        content = content.append("不知你现身处何地？不知你现正在做什么？不知你是否还记得我？\n")
-                .append("但从你离开的这").append(contractBean?.lostDay ?: 0).append("天；\n")
-                .append("作为你的朋友，一直在期盼着你能够回来看看我们的曾经，重拾起我俩之前的过去，一起走向未来。")
-        binding?.contentText?.text = content
+        showMessage()
+        binding?.contentText?.setOnClickListener(this::onMessageClicked)
+        // The hint is a toast rather than part of the card, so it never appears in the image.
+        AppCommonUtils.showToast("点击文字可更换邀请语")
         ImageLoader.loadImage(binding?.qrCodeImage, qrCodeUrl, 0)
         binding?.wechatButton?.setOnClickListener(this::onWeChatClicked)
         binding?.qqButton?.setOnClickListener(this::onQqClicked)
         binding?.downloadButton?.setOnClickListener(this::onDownloadClicked)
+    }
+
+    /**
+     * 显示当前选中的邀请语
+     */
+    private fun showMessage() {
+        // Missing contract data falls back to "-" for the nickname and 0 for the day count, so the
+        // text is always built.
+        val lostDay = contractBean?.lostDay ?: 0
+        val content = StringBuilder()
+                .append("TO亲爱的").append(contractBean?.nickname ?: "-").append("：\n")
+        when (messageIndex) {
+            1 -> content.append("好久不见，最近过得还好吗？\n")
+                    .append("算一算，你已经离开").append(lostDay).append("天了；\n")
+                    .append("这里多了不少新鲜事，也还留着我们聊过的话题。有空就回来坐坐吧，我一直都在。")
+            2 -> content.append("今天忽然想起了你，想起我们一起聊天的日子。\n")
+                    .append("你不在的这").append(lostDay).append("天，少了很多欢笑；\n")
+                    .append("扫一扫卡片上的二维码，回来和我打个招呼吧，我等你。")
+            else -> content.append("不知你现身处何地？不知你现正在做什么？不知你是否还记得我？\n")
+                    .append("但从你离开的这").append(lostDay).append("天；\n")
+                    .append("作为你的朋友，一直在期盼着你能够回来看看我们的曾经，重拾起我俩之前的过去，一起走向未来。")
+        }
+        binding?.contentText?.text = content
+    }
+
+    /**
+     * 切换到下一条邀请语，最后一条之后回到第一条
+     */
+    private fun onMessageClicked(view: View) {
+        messageIndex = (messageIndex + 1) % MESSAGE_COUNT
+        showMessage()
+        // A cached image still shows the previous wording, so the next share or save must render
+        // the card again.
+        imagePath = null
     }
 
     /**
@@ -182,9 +225,13 @@
                 return false
             }
             // The name is the MD5 of "userId_contractUid", with 0 used when contractBean is null.
-            // The same pair of users therefore always writes to the same file.
-            val fileName = "of_visit" + "_" + DigestUtil.md5(UserSessionHelper.getUserId().toString() + "_" + (contractBean?.uid
-                    ?: 0)) + ".png"
+            // Any wording but the first adds "_" and its index, so each wording of a pair of users
+            // has its own file and none replaces another.
+            var cardKey = UserSessionHelper.getUserId().toString() + "_" + (contractBean?.uid ?: 0)
+            if (messageIndex > 0) {
+                cardKey += "_" + messageIndex
+            }
+            val fileName = "of_visit" + "_" + DigestUtil.md5(cardKey) + ".png"
             val savePath = ImageUtils.getSavePath(fileName, "we")
             ImageUtils.saveBitmap(bitmap, savePath, 90, Bitmap.CompressFormat.PNG)
             imagePath = savePath
